BoxWinSwitcher can get stuck. If the first win arrives through addAndStart, its line slides in once and the rotation never continues, so later wins are not shown. Starting with an empty list also leaves the view marked as running, and wins added afterwards never appear. Both entry points should give a continuing rotation, and isRunning should be false after starting with an empty list.

The rotation depends on the in-animation's end listener, which posts startInternal again after 2000 ms while isRunning holds. Only startWithNewList attaches that listener. addAndStart sets isRunning to true and calls startInternal, but it never calls setInAnimationListener. The comment in startWithNewList already names the consequence: without the listener, the first line appears but the rotation does not continue. The same applies after a stop, because stop detaches the listener.

The empty list fails in a related way. startWithNewList sets isRunning to true whatever newData contains. With no entry there is nothing to slide in, so no animation ends and no tick is posted. In both cases isRunning claims that a cycle is active when none is, and addAndStart trusts it: it inserts the win, resets currentPos, and skips startInternal because it expects a pending tick to pick the win up.

Take a fresh view and call addAndStart with win A, then win B. Today A slides in, isRunning becomes true, no listener is attached, and B only lands at index 0 of mData without being shown. With the new lines, A starts a cycle with the listener attached, and B is shown on the next tick because currentPos is 0 again. Now take startWithNewList(emptyList()) followed by addAndStart(A). Today isRunning is already true when A arrives, so A never appears. Afterwards isRunning stays false for the empty list, and A starts the cycle itself.

I want one private function, startCycle, that both entry points use. It returns if a cycle is running or mData is empty. Otherwise it sets isRunning, attaches the listener and calls startInternal. Adding only a setInAnimationListener call to addAndStart would fix the first case and leave the empty list broken. Dropping the isRunning check in addAndStart would show every win, but it would also call startInternal beside a tick that is already pending, and the two chains would then run in parallel. Keeping the check and making isRunning truthful avoids that. startWithNewList still calls stop first, so isRunning is false when it reaches startCycle and a non-empty list always restarts the rotation.

Callers can notice two things: isRunning reads false after an empty list is passed, and a line started through addAndStart now keeps rotating until stop. The public signatures stay as they are, so screens that look the view up by id need no change. The header comment says that both functions begin the cycle, so it has to mention that an entry is required. A test should pin down that a second addAndStart on a fresh view is displayed after the delay, that an empty list leaves isRunning false, that a win added after the empty list is shown, and that adding a win during a running cycle does not start a second chain of ticks.

@@ -3,7 +3,8 @@
  * new line in from the bottom. Entries sit in a synchronized list. startInternal renders the entry
  * at currentPos into the hidden child and calls showNext. The in-animation's end listener then
  * posts startInternal again after 2000 ms, so the cycle repeats while isRunning holds.
- * startWithNewList and addAndStart begin the cycle; stop clears the list, detaches both animation
+ * startWithNewList and addAndStart begin the cycle, which needs at least one entry; stop clears
+ * the list, detaches both animation
  * listeners and drops pending posts, and detaching from the window calls stop unless isAutoStop is
  * false.
  */
@@ -90,19 +91,29 @@
         // starting.
         mData.add(0, boxWin)
         currentPos = 0
-        if (!isRunning) {
-            isRunning = true
-            startInternal()
-        }
-    }
-
+        startCycle()
+    }
+
+    /**
+     * Replaces all entries and restarts the rotation. With an empty list the view stays stopped,
+     * so a later addAndStart can begin the cycle.
+     */
     fun startWithNewList(newData: List<BoxOpenData>) {
         //先停止再启动，否则会导致数据被清空
         stop()
         mData.addAll(newData)
+        startCycle()
+    }
+
+    /**
+     * Begins the rotation unless it is already running or there is nothing to show. isRunning is
+     * only set when a first line slides in, because the end of that slide schedules the next tick.
+     */
+    private fun startCycle() {
+        if (isRunning || mData.isEmpty()) return
         isRunning = true
-        // stop removed this listener, so it is reattached here; without it the first line would
-        // appear but the rotation would not continue.
+        // The listener is missing on a new view and after stop, so it is attached on every start;
+        // without it the first line would appear but the rotation would not continue.
         setInAnimationListener()
         startInternal()
     }
